The address screen tests only ever give the user one stored address. A save that sent just the address being edited, or a delete that cleared the whole list, would pass every check we have, and the user would lose their other address without anyone noticing. Please cover a user who has both a home and a work address: editing either keeps the other, deleting one leaves the other, and filling in a work address for the first time puts it beside the home address. The existing checks must all stay.

Both existing tests seed exactly one address. The first gives the user a home address in Copenhagen, the second a work address in Cambridge, and each assigns a one-element list to `userAddresses` before calling `updateUser`. Everything read back from the backend afterwards is therefore about a list that had a single entry to begin with, and that limits what those checks can prove.

The save checks call `single()` on the backend's list and then look at its city. With one address stored, that is the right expectation for a correct save. It is also exactly what a faulty save would produce if it built a new list from the edited address alone. The delete check has the same blind spot: it expects size 0, which holds whether the screen removes the home address or simply empties the list.

Worked through with values, suppose the screen sends only the edited address. Starting from Copenhagen and typing Aarhus, the backend ends with one entry, Aarhus, and the present test passes. Start instead from Copenhagen and Cambridge together, make the same edit, and the correct result is Aarhus and Cambridge, while the faulty save leaves only Aarhus. Nothing today sets up that second situation.

The same comparison works for delete. With Copenhagen alone, removing one entry and clearing everything both give size 0. With Copenhagen and Cambridge, removing home must leave Cambridge, and clearing leaves nothing. So the missing ingredient is the starting state, and new cases that begin with two addresses are the direct answer. Sharpening the old assertions would not help, since they are already exact for the state they start from.

I want three cases. One edits the home address and then the work address of a user who has both. One adds a work address to a user who has only a home address. One deletes the home address of a user who has both. They stay separate tests because the first existing test already runs through prefilled fields, the country popup, save and delete in one go, and a failure about a lost address deserves a name that says so.

Those cases need the same steps the current tests spell out inline: seeding through `updateUser` with `getOrThrow`, clicking the save action and waiting for the screen to finish, and confirming the delete popup. Copying them three more times would bury the point of each case, so I move them into `seedAddresses`, `save` and `delete`, and let the two existing tests use them as well. The explanatory comments move along, because the reasons for the looper idle and for `getOrThrow` are unchanged.

`seedAddresses` takes a vararg, so a test names precisely the addresses the user should have. The two addresses become `storedHome` and `storedWork`, with the same values the tests use now: Denmark's code with 1 Main St in Copenhagen, and 2 Mill Road in Cambridge with country GB. Sharing them is safe, since JUnit builds a fresh instance of the test class for every test method.

Putting `dropBackendAddresses` inside `save` matters more than the tidying. In the new cases the backend already holds both addresses from the seeding, so an untouched neighbour could still be there just because nobody overwrote it. With the key dropped first, finding Cambridge after a home save means the save itself brought Cambridge. It also makes the profile test slightly stricter, as its Ely save now starts from a backend without the list; the first test already does this before its own save, so I expect no trouble there.

I leave the drop out of `delete`. The existing delete does not use it, and it is not needed for the proof: if the delete never reached the backend, Copenhagen would still be listed and the comparison with Cambridge alone would fail. If the delete cleared too much, the list would be empty and fail too. The confirmation step keeps its present order, with the looper idled before the popup is looked up and its positive button clicked.

For the comparison I read only the cities, through `backendCities`. Nothing in the present checks says in which order the addresses are stored, and an edited address may well move to the end, so a test that relied on position would break for no good reason. Sorting removes that dependency. I prefer a sorted list to a set, because a set would hide a save that wrote the same city twice. I could tell the entries apart by address type instead, but I would first have to check how the type is written in the JSON, and the cities are distinct anyway.

The case that edits both goes home first, then work. After the home save, the expected cities are Aarhus and Cambridge. The work screen is then opened and must still show Cambridge, which checks that the other address survives on the app's side too. Changing it to Ely must give Aarhus and Ely. That second step guards against a save that keeps the neighbour but restores an outdated copy of it: Copenhagen would reappear in the list if that happened.

Adding a work address is a different path, since there is no stored entry to replace. A save that only maps over existing entries would leave the list at Copenhagen alone. The case fills in the street, postal code and city, checks that the save action appears, saves, and expects Cambridge and Copenhagen. The country is not picked by hand, because the screen offers the user's own country when there is no work address, as the first test already checks by name.

For that offered country I compare the saved code with the screen's own `countryCode`, taken before the save, instead of writing a literal. The first test reads `countryCode` after a pick; that it is also filled in when the country is merely offered is probably so, since the save has to get its code from somewhere, but it is the one assumption to check when the case is run. I also expect the home entry to keep DK, so that the offered country cannot leak into the other address unnoticed.

After deleting home, the work screen should still show 2 Mill Road, and the home screen should open with an empty street, the way the work screen does for a user who has none. None of the existing assertions changes: the single saved city of Aarhus with country US, the empty list after the delete and the single Ely all remain as they are. What the three cases pin down together is that each action touches only its own address.

@@ -70,12 +70,41 @@
      */
     private fun dropBackendAddresses() { backendUsers["1001"] = JsonObject(backendUsers["1001"]!! - "userAddresses") }
 
-    @Test
-    fun theHomeFieldsAreFilledAnEditShowsSaveTheCountryIsPickedAndSaveAndDeleteSendTheEditedAddresses() {
+    /** The cities of the backend's addresses, sorted so that no test rests on the order they are stored in. */
+    private fun backendCities() = backendAddresses()!!.map { it["city"]!!.jsonPrimitive.content }.sorted()
+
+    private val storedHome = UserAddress(AddressType.HOME, "DK", "1 Main St", null, null, "2100", "Copenhagen")
+    private val storedWork = UserAddress(AddressType.WORK, "GB", "2 Mill Road", null, null, "CB1 2AB", "Cambridge")
+
+    /** Makes [addresses] the user's only addresses before a screen is opened. */
+    private fun seedAddresses(vararg addresses: UserAddress) {
         val user = graph.userRepository.getUserData()
-        user.userAddresses = listOf(UserAddress(AddressType.HOME, "DK", "1 Main St", null, null, "2100", "Copenhagen"))
+        user.userAddresses = addresses.toList()
         // getOrThrow makes the test fail at once if the seeding update does not succeed.
         runBlocking { graph.userRepository.updateUser(user).getOrThrow() }
+    }
+
+    /** Saves [screen]; every address the backend holds afterwards was sent by this save. */
+    private fun save(screen: EditAddressActivity) {
+        dropBackendAddresses()
+        screen.binding.editAddressToolbar.ibAction.performClick()
+        // A successful save closes the screen, so finishing marks the save as done.
+        graph.waitFor { screen.isFinishing }
+    }
+
+    /** Deletes the address of [screen] and confirms the question that follows. */
+    private fun delete(screen: EditAddressActivity) {
+        screen.binding.btnDeleteAddress.performClick()
+        // Runs pending main-looper work so the confirmation popup is showing before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(graph.context as Application).latestPopupWindow.contentView.findViewById<Button>(R.id.btnPositive).performClick()
+        graph.waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun theHomeFieldsAreFilledAnEditShowsSaveTheCountryIsPickedAndSaveAndDeleteSendTheEditedAddresses() {
+        seedAddresses(storedHome)
 
         val screen = open(AddressType.HOME)
         val binding = screen.binding
@@ -111,10 +140,7 @@
 
         // Save sends the edited address, country included.
         binding.inputFieldCity.type("Aarhus")
-        dropBackendAddresses()
-        binding.editAddressToolbar.ibAction.performClick()
-        // A successful save closes the screen, so finishing marks the save as done.
-        graph.waitFor { screen.isFinishing }
+        save(screen)
         val saved = backendAddresses()!!.single()
         assertEquals("Aarhus", saved["city"]!!.jsonPrimitive.content)
         // The saved country is the code just picked, not the one stored before.
@@ -128,22 +154,14 @@
         assertEquals("United Kingdom", work.binding.countryField.text)
 
         // Delete asks first; confirmed, the user goes back without the home address.
-        val home = open(AddressType.HOME)
-        home.binding.btnDeleteAddress.performClick()
-        // Runs pending main-looper work so the confirmation popup is showing before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(graph.context as Application).latestPopupWindow.contentView.findViewById<Button>(R.id.btnPositive).performClick()
-        graph.waitFor { home.isFinishing }
+        delete(open(AddressType.HOME))
         // The backend list ends empty, because the home address was its only entry.
         assertEquals(0, backendAddresses()!!.size)
     }
 
     @Test
     fun anAddressTappedOnTheProfileOpensItsEditScreenAndItsSaveReachesTheBackend() {
-        val user = graph.userRepository.getUserData()
-        user.userAddresses = listOf(UserAddress(AddressType.WORK, "GB", "2 Mill Road", null, null, "CB1 2AB", "Cambridge"))
-        runBlocking { graph.userRepository.updateUser(user).getOrThrow() }
+        seedAddresses(storedWork)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val rows = profile.findViewById<LinearLayout>(R.id.meList)
         // Waits for four rows; the fourth shows the work address as its street, postal code and
@@ -158,9 +176,58 @@
         graph.waitFor { edit.adapter != null }
         assertEquals("Work address", edit.binding.editAddressToolbar.tvTitle.text)
         edit.binding.inputFieldCity.type("Ely")
-        edit.binding.editAddressToolbar.ibAction.performClick()
-        graph.waitFor { edit.isFinishing }
+        save(edit)
         // The backend now holds just the work address, with the new city.
         assertEquals("Ely", backendAddresses()!!.single()["city"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun savingOneOfTwoAddressesKeepsTheOther() {
+        seedAddresses(storedHome, storedWork)
+
+        val home = open(AddressType.HOME)
+        home.binding.inputFieldCity.type("Aarhus")
+        save(home)
+        assertEquals(listOf("Aarhus", "Cambridge"), backendCities())
+
+        val work = open(AddressType.WORK)
+        assertEquals("Cambridge", work.binding.inputFieldCity.text)
+        work.binding.inputFieldCity.type("Ely")
+        save(work)
+        // The home address is kept as last saved, not as first stored.
+        assertEquals(listOf("Aarhus", "Ely"), backendCities())
+    }
+
+    @Test
+    fun aFirstWorkAddressIsAddedBesideTheHomeAddress() {
+        seedAddresses(storedHome)
+
+        val work = open(AddressType.WORK)
+        work.binding.inputFieldAddress.type("2 Mill Road")
+        work.binding.inputFieldPostalCode.type("CB1 2AB")
+        work.binding.inputFieldCity.type("Cambridge")
+        assertEquals(View.VISIBLE, work.binding.editAddressToolbar.ibAction.visibility)
+        val offeredCountry = work.countryCode
+        save(work)
+
+        assertEquals(listOf("Cambridge", "Copenhagen"), backendCities())
+        // The new address takes the country the screen offered; the home address keeps its own.
+        val countries = backendAddresses()!!.associate {
+            it["city"]!!.jsonPrimitive.content to it["country"]!!.jsonPrimitive.content
+        }
+        assertEquals(offeredCountry, countries["Cambridge"])
+        assertEquals("DK", countries["Copenhagen"])
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesLeavesTheOther() {
+        seedAddresses(storedHome, storedWork)
+
+        delete(open(AddressType.HOME))
+        assertEquals(listOf("Cambridge"), backendCities())
+
+        // The screens agree: work is still filled in, home starts empty.
+        assertEquals("2 Mill Road", open(AddressType.WORK).binding.inputFieldAddress.text)
+        assertEquals("", open(AddressType.HOME).binding.inputFieldAddress.text)
+    }
 }
